When a user registers by phone and types a wrong code, the message goes to the screen title, the same place that ordinary errors use. A screen therefore cannot show the message next to the code field.

Let whoever creates the phone registration collector optionally supply its own place for the wrong-code message. If one is supplied, the message goes there and not to the title. It must also be told to drop an earlier message whenever a new success or failure arrives, so that no stale error stays on screen. Without it, everything behaves as today.

The InvalidOtpException branch of the collector calls viewModel.setTitle(exception.message) and does nothing else. An exception that is not a RegisterWithPhoneException also ends up as the title, so the wrong-code case shares its outlet with general errors. The next branch already treats an invalid session differently: its comment says that it goes to its own event rather than the title. A rejected code is also something the screen may want to handle apart, because the user fixes it in one particular field.

The closest pattern in this code is another event on RegisterViewModel, like the one for invalid sessions. That would change the view model for every registration flow, although only this collector deals with a phone code. I prefer an optional constructor parameter, otpErrorDisplay, with null as its default. Kotlin code that constructs the collector with only a view model still compiles and takes the same path as before. The parameter comes second, so the position of viewModel does not move.

I considered a single function that takes a nullable message, with null meaning "clear". That is ambiguous, because exception.message can itself be null on a Throwable, and a rejection without text would look like a clear. A small interface, OtpErrorDisplay, with showOtpError and clearOtpError keeps the two meanings apart. It passes a null message through unchanged, so the implementer can choose a text for that case.

Clearing matters because a message under a field, unlike a one-off event, stays until something removes it. I call clearOtpError in both the success and the failure branch, directly after emitLoadingEnded, so loading still ends first as the existing comment promises. In the failure branch the call comes before the when on the exception. It therefore also covers a RegisterPersonalInfoException, whose errors go to personalInfoErrors, and the subtypes that end in a throw. A result that is neither success nor failure still triggers nothing, which means that an old error remains until the real outcome arrives.

Take an InvalidOtpException whose message is "Wrong code". Under the present lines the title becomes "Wrong code", and the screen has no separate signal. With a display supplied, the collector ends loading, calls clearOtpError, then calls showOtpError("Wrong code"), and this result leaves the title alone. If a success follows, the present lines go straight from emitLoadingEnded to building the handlers. The new ones call clearOtpError in between, and then build the same handlers with tag 0. With no display, both results do exactly what they do now.

Two details need care. The collector calls the display in the coroutine that collects the flow. The failure path uses postValue for the field errors, which is safe from any thread, whereas a display that touches views is not. I do not want to force a dispatcher here, so the interface comment states that the implementation has to switch threads if it needs to. The file header also says that this collector matches its sibling except for the tag, which would no longer be the whole truth, so the header has to mention the display as a second difference.

Tests should pin down the default first: without a display, an InvalidOtpException still sets the title to its message. With a recording display, the same exception should give one clear followed by one show with that message, and no setTitle call. Two wrong codes in a row should give clear, show, clear, show. A success and a RegisterPersonalInfoException should each give a clear and no show, with the rest of their handling as before. An InvalidOtpException with a null message, if one can be built, should reach showOtpError as null. It still has to be checked whether any Java code constructs the collector, since a Kotlin default argument does not give Java a one-argument constructor; probably none does.

@@ -3,6 +3,8 @@
  * starts consent collection through launchWithMessage, with success and failure handlers tagged 0.
  * On failure it sends the exception to the field errors, the screen title or the invalid-session
  * event. It matches the Facebook collector except for that tag.
+ * The second difference is the optional OtpErrorDisplay. When one is given, it receives the message
+ * of an invalid code in place of the title, and every success or failure first clears it.
  */
 package app.auth2
 
@@ -12,7 +14,23 @@
 import com.galvara.core.model.auth.exception.RegisterWithPhoneException
 import kotlinx.coroutines.flow.FlowCollector
 
-class RegisterWithPhoneCollector (private val viewModel: RegisterViewModel) : FlowCollector<Result<Unit>> {
+/**
+ * Shows the error for a rejected code where the screen wants it, such as under the code field,
+ * instead of in the screen title. The calls are made in the coroutine that collects the flow, so an
+ * implementation that touches views has to switch to the main thread itself if it needs to.
+ */
+interface OtpErrorDisplay {
+    /** The entered code was rejected. [message] is the exception's message and may be null. */
+    fun showOtpError(message: String?)
+
+    /** A new success or failure has arrived, so any code error shown earlier is out of date. */
+    fun clearOtpError()
+}
+
+class RegisterWithPhoneCollector (
+    private val viewModel: RegisterViewModel,
+    private val otpErrorDisplay: OtpErrorDisplay? = null
+) : FlowCollector<Result<Unit>> {
 		public override suspend fun emit(value: Result<Unit>) {
 		
         when {
@@ -22,6 +40,8 @@
                 (value as Result.Success).data
                 // emitLoadingEnded runs first on both success and failure.
                 viewModel.emitLoadingEnded()
+                // The code was accepted, so an error from an earlier attempt must not stay.
+                otpErrorDisplay?.clearOtpError()
                 val onSuccess = RegistrationSuccessHandler(viewModel, 0)
                 val onFailure = RegistrationCompletedCallback(viewModel, 0)
                 // The tag 0 tells RegistrationSuccessHandler and RegistrationCompletedCallback
@@ -31,6 +51,8 @@
             value.isFailure -> {
                 val exception = (value as Result.Error).exception
                 viewModel.emitLoadingEnded()
+                // Cleared for every failure. An invalid code shows its own message again below.
+                otpErrorDisplay?.clearOtpError()
                 when (exception) {
                     is RegisterPersonalInfoException -> {
                         viewModel.personalInfoErrors.postValue(exception.errors)
@@ -42,7 +64,13 @@
                         if (exception is RegisterWithPhoneException) {
                             when (exception) {
                                 RegisterWithPhoneException.InvalidOtpException -> {
-                                    viewModel.setTitle(exception.message)
+                                    // A screen with its own place for the code error shows it
+                                    // there. Without one the title carries the message.
+                                    if (otpErrorDisplay != null) {
+                                        otpErrorDisplay.showOtpError(exception.message)
+                                    } else {
+                                        viewModel.setTitle(exception.message)
+                                    }
                                 }
                                 RegisterWithPhoneException.InvalidSessionException -> {
                                     // An invalid session goes to its own event rather than the
